A setup step's messages carry a flag saying whether the step has a subtitle, but any code holding the object can reassign that flag after construction. The flag can then contradict the subtitle id, so a view would hide a real subtitle or try to show one that does not exist. The flag must always agree with the subtitle id, and an attempt to reassign it should no longer compile. Steps without a subtitle should say so plainly instead of each repeating a bare 0. Titles, subtitles, flag values and existing construction calls must keep working as today.

The object holds three facts about a setup step: a title id, a subtitle id, and isEmptySubtitle. The third is not independent information. The constructor computes it as subtitle == 0, so at the moment of construction it is simply another way of reading the second. The trouble is what happens after that moment, because the three fields are not protected in the same way.

Both title and subtitle are public and final. isEmptySubtitle is public and not final, and its own comment says that callers can change it after construction. So the value that is derived is the only one that can move, while the value it is derived from is fixed. Nothing recomputes or checks the flag later, which means one assignment anywhere leaves the object contradicting itself for the rest of its life.

Take selectWiFiBase. Today it passes the title id setup_select_wifi_title_base and 0, so it returns subtitle 0 and isEmptySubtitle true. If a holder then sets the flag to false, the object claims to have a subtitle while its id is still 0. Under the new code the factory returns the same title, subtitle 0 and flag true, and the assignment is rejected by the compiler, so the contradictory state cannot be reached.

The opposite case is setNtripWifiConfigRover, which passes a real subtitle id and so gets isEmptySubtitle false. Setting the flag to true today makes the step say it has no subtitle although the id is there, and the description would vanish without any error. With the new code the result is still the real id with false, and it remains that way for as long as the object lives.

This matters because the flag has a reader. The binding for the setup title container evaluates msg.isEmptySubtitle, probably to decide whether the subtitle view appears. The first kind of mismatch is the worse one: 0 is not a valid resource, so asking Android to resolve it as text throws Resources.NotFoundException. Whether the layout would really go that far depends on its expression, which I still have to check.

The smallest repair that closes the hole is to make the flag final and assign it once in the constructor. The initializer of true has to go with it, since a final field cannot be given a value twice. That initializer never had an effect anyway: the constructor overwrites it on every path, so dropping it changes no result.

I considered replacing the field with a method that compares subtitle on each call. That would also keep the two in agreement, but it changes the shape of a public member that a binding reads by name. A final field gives the same guarantee here, because subtitle is itself final and the comparison can never have a different answer later. Keeping the name and the type leaves existing reads as they are.

The second half of the weakness is how a missing subtitle gets expressed. Every title-only factory writes a literal 0 as the second argument, and only comments explain what that 0 means. The rule that the flag depends on is therefore spread over all those calls. If the flag is to be a dependable statement about the subtitle, the convention behind it should sit next to it, in one place.

So I give the value a private name, NO_SUBTITLE, and compare against it in the constructor. A private helper, titleOnly, takes just the title and supplies that value. The title-only factories then return titleOnly with the same title id as before. A reader sees from the call that the step has no subtitle, and cannot mistake the 0 for an id that somebody forgot to fill in.

I keep both additions private on purpose. The two-argument constructor is public and its contract already allows 0, so code elsewhere that passes 0 still gets subtitle 0 and flag true. Offering another public way to build the same object would widen the class without fixing anything more. Factories with a real subtitle have no reason to change, because they already state both ids openly.

The one thing a caller can notice is that assigning isEmptySubtitle stops compiling. That is the intended effect, but it is a source-level break for any code that does it. The callers I know of take the factories' results and hand them to setup steps, and the binding only reads the flag. I should still search the whole project for writes before building. The binding class is generated from the layout, so it is probably rebuilt against the final field without trouble.

Some comments become false and have to move along with the code. The one on the flag speaks of callers changing it, and the one above selectWiFiBase explains that such a change on one result does not affect later calls. Both describe behaviour that goes away. The opening comment also says that a factory passes 0 itself, which is now the helper's job. The remark that Android never assigns 0 to a resource stays true and belongs with the constant.

One risk in touching this many factories is pairing a title with the wrong step. Two of them share an id on purpose: showWiFiSaved uses the same title as selectWiFiBase, as its comment says, and that has to survive. The names RTCMConfig, BinaryConfig, chageWifiSettings and chageNTRIPSettings also stay exactly as spelled, since other code calls them that way, and renaming them is not part of this problem.

A test should pin the agreement rather than the mechanism. For each factory, isEmptySubtitle should equal subtitle == 0, with selectWiFiBase giving true and setNtripWifiConfigRover giving false. Calling the public constructor with some title and 0 should give true, and with a nonzero subtitle false. Comparing each title-only factory's title with its expected string id guards against a mix-up. The ban on reassignment needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string resource ids for a setup step's title and subtitle, plus a flag marking whether
- * a subtitle exists. The static factories each return a new instance with a fixed pair of ids. A
- * factory passes 0 as the subtitle when its step has none.
+ * a subtitle exists. The flag always agrees with the subtitle id. The static factories each return
+ * a new instance with a fixed pair of ids. A factory whose step has no subtitle goes through
+ * titleOnly, which stores 0 as the subtitle.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -10,23 +11,38 @@
 public class SetupStepMessages {
 
     /**
+     * Subtitle id of a step that has no subtitle. Android never assigns 0 to a resource, so it
+     * cannot clash with a real string.
+     */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
      * Resource id of the title string; every factory passes a real id here.
      */
     public final int title;
     /**
-     * The true initializer is always overwritten by the constructor. The field stays public and
-     * non-final, so callers can change it after construction.
+     * True exactly when subtitle is 0. The constructor derives it from the subtitle id and it
+     * cannot be reassigned, so the two never contradict each other.
      */
-    public boolean isEmptySubtitle = true;
+    public final boolean isEmptySubtitle;
+    /**
+     * Resource id of the subtitle string, or 0 when the step has only a title.
+     */
     public final int subtitle;
 
     public SetupStepMessages(int title, int subtitle) {
         this.title = title;
-        // 0 means no subtitle. selectWiFiBase passes 0, which sets isEmptySubtitle to true, while
-        // setNtripWifiConfigRover passes a real id, which sets it to false. Android never assigns
-        // 0 to a resource, so it cannot clash with a real string.
-        isEmptySubtitle = subtitle == 0;
         this.subtitle = subtitle;
+        // selectWiFiBase has no subtitle, which sets isEmptySubtitle to true, while
+        // setNtripWifiConfigRover passes a real id, which sets it to false.
+        this.isEmptySubtitle = subtitle == NO_SUBTITLE;
+    }
+
+    /**
+     * Builds the messages of a step that shows a title and no subtitle.
+     */
+    private static SetupStepMessages titleOnly(int title) {
+        return new SetupStepMessages(title, NO_SUBTITLE);
     }
 
     /**
@@ -41,23 +57,23 @@
     }
 
     /**
-     * Each factory call builds a fresh instance, so changing isEmptySubtitle on one result does
-     * not affect later calls.
+     * Each factory call builds a fresh instance, and none of its fields can change once it is
+     * built.
      */
     public static SetupStepMessages selectWiFiBase() {
-        return new SetupStepMessages(R.string.setup_select_wifi_title_base, 0);
+        return titleOnly(R.string.setup_select_wifi_title_base);
     }
 
     public static SetupStepMessages selectWiFiRover() {
-        return new SetupStepMessages(R.string.setup_select_wifi_title_rover, 0);
+        return titleOnly(R.string.setup_select_wifi_title_rover);
     }
 
     public static SetupStepMessages setWifiConfigBase() {
-        return new SetupStepMessages(R.string.setup_action_set_wifi_title_base, 0);
+        return titleOnly(R.string.setup_action_set_wifi_title_base);
     }
 
     public static SetupStepMessages setWifiConfigRover() {
-        return new SetupStepMessages(R.string.setup_action_set_wifi_title_rover, 0);
+        return titleOnly(R.string.setup_action_set_wifi_title_rover);
     }
 
     public static SetupStepMessages setNtripWifiConfigRover() {
@@ -68,15 +84,15 @@
     }
 
     public static SetupStepMessages getConfig() {
-        return new SetupStepMessages(R.string.get_config_title, 0);
+        return titleOnly(R.string.get_config_title);
     }
 
     public static SetupStepMessages setConfig() {
-        return new SetupStepMessages(R.string.set_config_title, 0);
+        return titleOnly(R.string.set_config_title);
     }
 
     public static SetupStepMessages factoryReset() {
-        return new SetupStepMessages(R.string.factory_reset_title, 0);
+        return titleOnly(R.string.factory_reset_title);
     }
 
     public static SetupStepMessages connectRoverToBaseStationWifi() {
@@ -88,34 +104,34 @@
     }
 
     public static SetupStepMessages advancedSettings() {
-        return new SetupStepMessages(R.string.menu_action_advanced_settings, 0);
+        return titleOnly(R.string.menu_action_advanced_settings);
     }
 
     public static SetupStepMessages statusSummary() {
-        return new SetupStepMessages(R.string.advanced_settings_status_summary, 0);
+        return titleOnly(R.string.advanced_settings_status_summary);
     }
 
     public static SetupStepMessages fixStatus() {
-        return new SetupStepMessages(R.string.advanced_settings_fix_status, 0);
+        return titleOnly(R.string.advanced_settings_fix_status);
     }
 
     public static SetupStepMessages radioChannel() {
-        return new SetupStepMessages(R.string.scenario_switch_radio_title, 0);
+        return titleOnly(R.string.scenario_switch_radio_title);
     }
 
     /**
      * RTCMConfig and BinaryConfig work like the other factories and are title-only.
      */
     public static SetupStepMessages RTCMConfig() {
-        return new SetupStepMessages(R.string.rtcm_config, 0);
+        return titleOnly(R.string.rtcm_config);
     }
 
     public static SetupStepMessages BinaryConfig() {
-        return new SetupStepMessages(R.string.binary_config, 0);
+        return titleOnly(R.string.binary_config);
     }
 
     public static SetupStepMessages reset() {
-        return new SetupStepMessages(R.string.advanced_settings_reset, 0);
+        return titleOnly(R.string.advanced_settings_reset);
     }
 
     /**
@@ -123,11 +139,11 @@
      * heading.
      */
     public static SetupStepMessages showWiFiSaved() {
-        return new SetupStepMessages(R.string.setup_select_wifi_title_base, 0);
+        return titleOnly(R.string.setup_select_wifi_title_base);
     }
 
     public static SetupStepMessages setStaticPosition() {
-        return new SetupStepMessages(R.string.set_static_position_base_title, 0);
+        return titleOnly(R.string.set_static_position_base_title);
     }
 
     /**
@@ -146,31 +162,31 @@
      * subtitle 0.
      */
     public static SetupStepMessages rtkModeParams() {
-        return new SetupStepMessages(R.string.rtk_mode_params, 0);
+        return titleOnly(R.string.rtk_mode_params);
     }
 
     public static SetupStepMessages location() {
-        return new SetupStepMessages(R.string.location, 0);
+        return titleOnly(R.string.location);
     }
 
     public static SetupStepMessages elevationMask() {
-        return new SetupStepMessages(R.string.elevation_mask, 0);
+        return titleOnly(R.string.elevation_mask);
     }
 
     public static SetupStepMessages constellationMask() {
-        return new SetupStepMessages(R.string.constellation_mask, 0);
+        return titleOnly(R.string.constellation_mask);
     }
 
     public static SetupStepMessages wifiSettings() {
-        return new SetupStepMessages(R.string.setup_action_wifi_settings_title, 0);
+        return titleOnly(R.string.setup_action_wifi_settings_title);
     }
 
     public static SetupStepMessages chageWifiSettings() {
-        return new SetupStepMessages(R.string.change_settings_wifi_title, 0);
+        return titleOnly(R.string.change_settings_wifi_title);
     }
 
     public static SetupStepMessages chageNTRIPSettings() {
-        return new SetupStepMessages(R.string.change_settings_ntrip_title, 0);
+        return titleOnly(R.string.change_settings_ntrip_title);
     }
 
 }
